The support check for drawables walks through containers and wrappers but can never answer no. Nothing in the walk rules any drawable out, so every call returns true. Layered drawables are not opened at all.

A caller that cannot handle certain kinds of drawable should be able to say which kinds those are. It should get false when one of them, or a subtype, appears anywhere the check can reach, including as a layer and including the wrapper or container itself. Existing calls that name no kinds must keep compiling and keep getting the answer they get today.

isSupportedDrawable is built like a real tree check. It goes through the children of a DrawableContainer, follows a DrawableHolder, a DrawableWrapperCompat or a ScaleDrawable to the drawable inside, and stops at the first child that reports false. The trouble is that no child can report false. The only return false sits behind a recursive call that itself returned false, and every path that does not recurse ends in return true. With no leaf that starts a negative answer, the whole walk evaluates to true for any input.

So the traversal is useful and the verdict is not. What is missing is a rule for what counts as unsupported. I don't think this class should hard-code such a rule, because nothing in the method suggests a type that is wrong for everybody. Whether an animated or bitmap drawable is a problem depends on what the caller is about to do with it. The caller should supply the types, and this class should keep doing the part it already knows, which is finding its way through the tree.

I add a form of isSupportedDrawable that takes the drawable followed by any number of classes. The one-argument method stays with its signature and passes an empty array on. A one-argument call still binds to the one-argument method, since Java prefers a fixed-arity match over a variable-arity one. That same rule is a trap inside the class: if the one-argument body called the method with the drawable alone, it would call itself forever. It therefore has to pass an explicit array, and I keep a private empty one, NO_UNSUPPORTED_CLASSES, for that.

The parameter type is Class<?> and not a class bounded by Drawable. An array of an unbounded wildcard type can be created without an unchecked warning at each call, whereas a bounded one would warn. It also lets a caller pass an interface such as Animatable, which is a natural way to say that nothing animated is acceptable. The price is that a caller can pass a class no drawable could ever be an instance of, which simply never matches.

Matching uses isInstance, so subclasses count. If someone rules out BitmapDrawable, a custom subclass of it is very likely just as unwelcome, and comparing exact classes would let it slip through. isInstance also answers false for null. That suits this walk, because an empty slot among a container's children or layers then passes as supported, as a null drawable does now, and no separate check is needed.

The test on the node runs before any descent. That order matters for wrapper types: a caller that names ScaleDrawable wants false for a ScaleDrawable whatever it holds, and the existing branches would otherwise return the answer for the inner drawable without looking at the outer one. Putting the test at the top of the method also means each recursive call performs it for its own node, so the branches need only hand the classes along.

Layers are the second gap. A LayerDrawable is none of the kinds the method opens, so today it falls to the final return true. While the answer is always true that makes no difference, but once callers name types it would be a plain hole, because a layer list is one of the most common ways to nest drawables. I visit each layer through getNumberOfLayers and getDrawable, both long available on the platform. Subclasses of LayerDrawable, such as RippleDrawable and TransitionDrawable, come along for free. I place the branch after the holder and wrapper checks so that their precedence does not change.

Take a LayerDrawable with a ColorDrawable at index 0 and an AnimationDrawable at index 1. Under the present lines it matches no branch and the result is true. With AnimationDrawable named, the new method finds that the LayerDrawable itself is not a match, passes index 0, then finds a match at index 1 and returns false. With no classes named, the same drawable has both layers visited and still gives true.

Now take a ScaleDrawable holding a BitmapDrawable. At present the method recurses into the BitmapDrawable, which reaches return true. With BitmapDrawable named, the outer node passes, the inner one matches, and the result is false. With ScaleDrawable named, the result is false straight away and the inner drawable is never fetched. With ColorDrawable named, neither node matches and the result is true.

Some limits stay, and the comment should state them plainly. A container whose constant state is not a DrawableContainerState still has its children skipped, so only the container's own type is tested there. I considered falling back to the currently showing child, but that would give an answer that changes with the drawable's state, which is worse for a yes or no check than a documented gap. Other platform wrappers, such as ClipDrawable and RotateDrawable, are tested by their own type but not opened. Their shared base class only arrived in API 23, and reaching through it would need a version guard that I would sooner treat as a separate decision.

The comments need to follow the behaviour. The description on the existing method explains the recursion in detail and says any other drawable gives true. That description now belongs on the method that takes classes, reworded so that true means no match was found. The one-argument method should admit openly that it answers true for everything, so nobody relies on it as a filter. The summary at the top of the file gets a mention of caller-named types as well.

Tests should pin the one-argument result as true for null, a plain drawable and a layered one. For the new form they should cover a match on the root, a match inside a ScaleDrawable, a match in the last layer and not only the first, a subclass of a named class, an interface, and a null layer that passes. A case with two named classes where only the second matches would confirm that the whole list is consulted.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Android drawables: walking a drawable tree to check support, forcing a state refresh
- * on one platform level, reading optical insets, and mapping integer codes to PorterDuff modes.
+ * Helpers for Android drawables: walking a drawable tree to check support, optionally against types
+ * that the caller names, forcing a state refresh on one platform level, reading optical insets, and
+ * mapping integer codes to PorterDuff modes.
  * The static initializer resolves a class from a name assembled in a char array and keeps it in
  * sInsetsClazz, which stays null if the class is absent. getOpticalInsetsRect reads insets
  * directly on Android Q and later, and below that relies on sInsetsClazz through reflection. The
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -37,6 +39,11 @@
      * this same instance, so callers must not modify it.
      */
     public static final Rect EMPTY_RECT = new Rect();
+    /**
+     * Passed on by the one-argument isSupportedDrawable, which rules out no types. It has to be
+     * passed explicitly, since a call with the drawable alone binds to that same method again.
+     */
+    private static final Class<?>[] NO_UNSUPPORTED_CLASSES = new Class<?>[0];
     /**
      * Stays null when the lookup in the static initializer fails; getOpticalInsetsRect then skips
      * its reflective path.
@@ -77,35 +84,75 @@
     }
 
     /**
-     * Recurses through wrappers: a DrawableContainer's children are checked one by one, and a
-     * DrawableHolder, DrawableWrapperCompat or ScaleDrawable is checked through the drawable it
-     * holds. Any other drawable, including null, falls through to true. A container whose constant
-     * state is not a DrawableContainerState also returns true without looking at its children.
+     * Checks the drawable with no types ruled out, so the answer is true for every drawable,
+     * including null. Use the variant that takes classes to have particular types reported.
      */
     public static boolean isSupportedDrawable(Drawable drawable) {
+        return isSupportedDrawable(drawable, NO_UNSUPPORTED_CLASSES);
+    }
+
+    /**
+     * Returns false if the drawable, or any drawable reached through it, is an instance of one of
+     * the given classes or interfaces; subclasses count as well. For example, ruling out
+     * BitmapDrawable reports a ScaleDrawable that holds a bitmap.
+     *
+     * Recurses through wrappers: the children of a DrawableContainer and the layers of a
+     * LayerDrawable are checked one by one, and a DrawableHolder, DrawableWrapperCompat or
+     * ScaleDrawable is checked through the drawable it holds. Any other drawable is judged by its
+     * own type alone, and null is always supported. A container whose constant state is not a
+     * DrawableContainerState is also judged by its own type, without looking at its children.
+     */
+    public static boolean isSupportedDrawable(Drawable drawable, Class<?>... unsupported) {
+        // The drawable itself comes before whatever it holds, so wrapper types can be ruled out.
+        if (isInstanceOfAny(drawable, unsupported)) {
+            return false;
+        }
         if (drawable instanceof DrawableContainer) {
             Drawable.ConstantState state = drawable.getConstantState();
             if (state instanceof DrawableContainer.DrawableContainerState) {
                 Drawable[] children = ((DrawableContainer.DrawableContainerState) state).getChildren();
                 // Stops at the first child that reports false, so later children are not visited.
                 for (Drawable child : children) {
-                    if (!isSupportedDrawable(child)) {
+                    if (!isSupportedDrawable(child, unsupported)) {
                         return false;
                     }
                 }
             }
         } else if (drawable instanceof DrawableHolder) {
-            return isSupportedDrawable(((DrawableHolder) drawable).getDrawable());
+            return isSupportedDrawable(((DrawableHolder) drawable).getDrawable(), unsupported);
         } else {
             // These wrapper checks run only after the container and holder checks have failed.
             if (drawable instanceof DrawableWrapperCompat) {
-                return isSupportedDrawable(((DrawableWrapperCompat) drawable).getDrawable());
+                return isSupportedDrawable(((DrawableWrapperCompat) drawable).getDrawable(), unsupported);
             }
             if (drawable instanceof ScaleDrawable) {
-                return isSupportedDrawable(((ScaleDrawable) drawable).getDrawable());
+                return isSupportedDrawable(((ScaleDrawable) drawable).getDrawable(), unsupported);
+            }
+            if (drawable instanceof LayerDrawable) {
+                LayerDrawable layerDrawable = (LayerDrawable) drawable;
+                int layerCount = layerDrawable.getNumberOfLayers();
+                // As with container children, the first unsupported layer settles the answer.
+                for (int i = 0; i < layerCount; i++) {
+                    if (!isSupportedDrawable(layerDrawable.getDrawable(i), unsupported)) {
+                        return false;
+                    }
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * True if the drawable is an instance of at least one of the classes. A null drawable is an
+     * instance of none of them.
+     */
+    private static boolean isInstanceOfAny(Drawable drawable, Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (clazz.isInstance(drawable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
